The points screen wraps its scrolling content in a pull-to-refresh container. The binding already looks up the nested scroll view, but then throws it away. Nothing links the scroll position to the refresh gesture, so a downward drag made while the content is scrolled down can probably be taken by the refresh container instead of scrolling the content back up.

Refresh should only be offered while the content sits at its top, and become available again as soon as the user scrolls back there. Unbinding must then release whatever the binding attached to the scroll view, just as it already does for the money view.

Right now the constructor calls findRequiredViewAsType for R.id.zjf_scroll_view and stores the result in a local, zjfScrollView, which is never read again. The lookup does check that the layout has a NestedScrollView under that id, because it fails with the message naming 'zjfScrollView' otherwise. But the view itself is dropped. The refresh container, target.zjfCustomswipe, is bound on the next line, and the two are never connected. Whatever the refresh container does with a drag, it gets no help from the binding in telling "content is at the top" apart from "content is scrolled down". That is the gap I want to close, and the binding is the natural place to close it. It is the one spot where both views are in hand at the same time, and it already wires behaviour: it installs a ZhuanJiFenClickListener on the money view.

The plan is to keep the scroll view in a public field next to moneyView, for the same reason moneyView exists: unbind has to reach the view later to detach what was put on it. In the constructor, after zjfCustomswipe is assigned, I pass the scroll view's current getScrollY to a small private method that turns the refresh container on or off. Then I install a NestedScrollView.OnScrollChangeListener that calls the same method with each new scrollY. The method treats scrollY of zero or less as "at the top". It calls setEnabled only when the wanted state differs from isEnabled, so a scroll that stays inside the content does not touch the container again on every frame. CustomSwipe is found in the layout and cast by Utils, so it is probably a View subclass, and setEnabled and isEnabled are all I rely on.

I considered putting this logic in the fragment or in the click listener class, or handing the scroll view over through a new field on the fragment. The fragment's fields are set from here, but I do not want to assume a field on it that this binding does not already assign. The listener class only receives the binding and the fragment, and it is about the money click. Keeping the scroll wiring inside the binding means it is set up and torn down in the same object, and nothing else in the program has to change. The one constructor from elsewhere that this binding calls, ZhuanJiFenClickListener's, takes this binding and the fragment, and it still gets exactly that.

I use an anonymous class rather than a lambda, to match the plain Java style the rest of the file follows. In unbind, passing null to setOnScrollChangeListener would be ambiguous. NestedScrollView has its own overload taking NestedScrollView.OnScrollChangeListener, and it also inherits View's overload on newer platforms. So I cast the null to the nested type, which clears the listener the constructor installed.

Order in unbind matters a little. this.target is set to null at the very top, before any field is cleared. The sync method reads this.target first and returns if it or zjfCustomswipe is null. So a scroll callback that sneaks in during teardown does nothing, instead of calling into a half-cleared fragment. I detach the scroll listener next to the money view's click listener, after the fields are nulled, and null the scroll view field afterwards. super.unbind() still runs last, and the double-unbind IllegalStateException is untouched.

The initial sync in the constructor covers a restored layout. If the scroll view already comes back with a non-zero offset, the container should start disabled rather than wait for the first scroll event. For a freshly inflated layout the offset is 0, so the container ends up enabled. That is probably its default already, so the first screen behaves as it does today.

Take a concrete sequence. Today, if the user scrolls the content down to scrollY 300 and then drags downward, the refresh container's enabled state is whatever it was: nothing in the binding changed it. With the new lines, the callback at 300 makes atTop false, the container is currently enabled, so setEnabled(false) runs and the drag goes to the scroll view. When the user scrolls back and scrollY reaches 0, atTop is true, isEnabled is false, and setEnabled(true) runs once. Further callbacks at 0 find the state already matching and do nothing.

There is an edge I accept. If the fragment itself disables the container at some point, for example while a load is running, a later scroll to the top would re-enable it. I do not know of such a call, and the fragment's null check on zjfCustomswipe suggests its uses are about late replies rather than toggling. This is worth checking in the fragment before relying on it. The header comment also has to change, since it now says there is a single listener and that unbind detaches "the listener".

A test should pin down a few things with an inflated layout. Right after binding at offset 0, the swipe is enabled. After scrollTo(0, 300) it is disabled, and after scrolling back to 0 it is enabled again. After unbind, the scroll view no longer reports changes to the binding: scrolling it changes nothing and throws nothing. A second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views: the constructor looks up each required view in the inflated layout,
- * stores it in the fragment's public fields and puts a click listener on the money view. unbind
- * then reverses this. It nulls the fields, detaches the listener and runs the base unbind, and it
- * throws if called a second time. The constructor must run before the fragment uses its views.
+ * stores it in the fragment's public fields, puts a click listener on the money view and lets the
+ * scroll view turn pull-to-refresh on only while it sits at its top. unbind then reverses this. It
+ * nulls the fields, detaches both listeners and runs the base unbind, and it throws if called a
+ * second time. The constructor must run before the fragment uses its views.
  */
 package com.qz.tongxun.fragment;
 
@@ -28,6 +29,9 @@
 
     public View moneyView;
 
+    // Kept so unbind can detach the scroll listener that the constructor installs.
+    public NestedScrollView scrollView;
+
     @UiThread
     public ZhuanJiFenFragment_ViewBinding(ZhuanJiFenFragment target, View source) {
         super(target, source);
@@ -40,6 +44,16 @@
         target.dailyNum = Utils.findRequiredViewAsType(source, R.id.daily_num, "field 'dailyNum'", TextView.class);
         NestedScrollView zjfScrollView = Utils.findRequiredViewAsType(source, R.id.zjf_scroll_view, "field 'zjfScrollView'", NestedScrollView.class);
         target.zjfCustomswipe = Utils.findRequiredViewAsType(source, R.id.zjf_customswipe, "field 'zjfCustomswipe'", CustomSwipe.class);
+        // Pull-to-refresh is only offered while the scroll view is at its top; further down, a
+        // downward drag belongs to the scroll view so the content can scroll back up.
+        scrollView = zjfScrollView;
+        syncSwipeWithScroll(zjfScrollView.getScrollY());
+        zjfScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncSwipeWithScroll(scrollY);
+            }
+        });
         // The money view is looked up once and then cast, and the same View object is kept in
         // moneyView so unbind can remove its listener.
         View view = Utils.findRequiredView(source, R.id.money, "field 'money' and method 'onViewClicked'");
@@ -52,6 +66,17 @@
         target.hotActRecycle = Utils.findRequiredViewAsType(source, R.id.hot_act_recycle, "field 'hotActRecycle'", RecyclerView.class);
         target.zjfBannerLinear = Utils.findRequiredViewAsType(source, R.id.zjf_banner_linear, "field 'zjfBannerLinear'", LinearLayout.class);
         target.expandableListview = Utils.findRequiredViewAsType(source, R.id.expandableListview, "field 'expandableListview'", DailyExpandListView.class);
+    }
+
+    // Turns the swipe on at the top of the scroll view and off anywhere below it. It does nothing
+    // once unbind has cleared target, so a late scroll callback cannot reach a released fragment.
+    private void syncSwipeWithScroll(int scrollY) {
+        ZhuanJiFenFragment target = this.target;
+        if (target == null || target.zjfCustomswipe == null) return;
+        boolean atTop = scrollY <= 0;
+        if (target.zjfCustomswipe.isEnabled() != atTop) {
+            target.zjfCustomswipe.setEnabled(atTop);
+        }
     }
 
     @Override
@@ -79,6 +104,11 @@
         moneyView.setOnClickListener(null);
         moneyView = null;
 
+        // The scroll listener refers to this binding, so it is detached the same way. The cast picks
+        // NestedScrollView's own overload over the one it inherits from View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        scrollView = null;
+
         // The base binding is cleared last, after this class has released its own views.
         super.unbind();
     }
